A local gRPC client can only be pointed at another host and port. Its deadlines, its keep-alive switch and the local HTTP port are fixed, so a server paused in a debugger or listening on another HTTP port needs a source change.

Let debug setups take `grpc.deadline`, `grpc.stream.deadline`, `grpc.location.deadline`, `grpc.keepalive` and `grpc.http.port` from system properties, with today's values when unset. An invalid value, including one in `grpc.port`, should throw an IllegalArgumentException that names the property. Local overrides must never affect a release build, which a malformed `grpc.port` breaks today.

`GrpcClientConfig.local()` passes four things to the constructor: the host, the port, plaintext transport and `keepAlive = false`. Only the first two can be influenced from outside, through `localGrpcHost()` and `localGrpcPort()`. The unary, stream and location stream deadlines always come from the constructor defaults. A developer who stops the server on a breakpoint for longer than the deadline therefore gets a failed call and has no switch to prevent it.

The HTTP side has a similar gap. `localHttpBaseUrl()` follows the `grpc.host` override but always appends `LocalDevGrpc.HTTP_PORT`. If `grpc.host` is `devbox` and the HTTP server there listens on 9090, the function still builds a URL with the fixed port. A `grpc.http.port` property closes this gap, and with the value 9090 the result becomes `http://devbox:9090`. Without the property the URL is the same as now.

There is also a problem in `resolve()` that I have to solve before adding more properties. It calls `localGrpcHost()` and `localGrpcPort()` as arguments of `resolveGrpcClientConfig`, and Kotlin evaluates arguments before the call. A release build therefore parses `grpc.port` although it has no use for the local port. With `grpc.port` set to `abc`, `toInt` throws a NumberFormatException and the release configuration is never built. Every further property read in the same eager way would add another way for a development setting to stop a release build.

So I let `resolve()` decide first. If `isDebugClientBuild()` is true, it returns `local()`; otherwise it calls `resolveGrpcClientConfig` with `debugBuild = false` and the fixed `LocalDevGrpc` address. That function still needs values for its local parameters, but its debug branch is not taken, so they are never used. With `grpc.port=abc`, a release build now goes straight to the release host, port and TLS values, while a debug build still fails, as it should.

Making `resolve()` delegate to `local()` also means that the tuning lives in one place. The debug branch of `resolveGrpcClientConfig` sets the same plaintext transport and the same `keepAlive = false` as `local()`, so a debug build with no new property set gets an equal configuration. I considered reading the new properties inside that branch, but the function takes everything it needs as parameters and is easy to test for that reason. I leave it free of system property reads and say so in a comment there.

Inside `local()` I build the configuration as before and then apply the overrides with `copy`. An unset property yields null, and the elvis operator falls back to the value that the configuration already holds. This avoids repeating the deadline defaults in a second place, where they could drift away from the constructor. Calling the constructor with the overrides directly would need those defaults spelled out again.

For the deadlines I accept Kotlin duration text through `Duration.parseOrNull`, because the configuration already stores `Duration` values. A plain number of seconds would be simpler to parse, but it would be clumsy for the location stream, which probably runs much longer than a unary call. With `grpc.deadline=5m`, the present code ignores the property and `defaultDeadline` keeps its default; the new code gives five minutes. A bare `30` has no unit, so it is rejected rather than guessed at.

The parser also accepts zero, negative and infinite durations. None of them makes sense as a deadline, so the helper requires a positive and finite value. I put this check on the property rather than into the constructor, because a constructor check could reject a value that some other caller passes deliberately. For `grpc.keepalive` I use the strict boolean parser, since the lenient one would silently turn a typo such as `ture` into false.

The two ports share one helper, so `grpc.port` changes its failure as well. Today `abc` gives a NumberFormatException that shows the text but not which setting it came from. The new failure is an IllegalArgumentException with the message `grpc.port must be a port in 1..65535: abc`. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type keeps working, but code or a test that expects the narrower type would need adjusting, and that still has to be checked. A value such as 70000 currently passes through `localGrpcPort()` unchanged, and the helper now rejects it at the point where it is read.

Callers need no change. The Koin modules register the result of `GrpcClientConfig.resolve()`, and one of them adds an `appId` with `copy`, which keeps any tuned deadline. `GrpcCallsTest` builds its runtime from `GrpcClientConfig.local()`, and it gets the same configuration as long as its JVM does not set the new properties. The signatures of `local()`, `resolve()`, `localGrpcPort()` and `localHttpBaseUrl()` all stay as they are.

Several comments would become false or incomplete, so they have to move with the behaviour. The description at the top mentions only the local address as property-driven. The comment on `production` contrasts its keep-alive with the local variants as if theirs were always off, and now that is only the default. The comments on `localGrpcPort()` and `localHttpBaseUrl()` describe exactly the NumberFormatException and the fixed HTTP port that go away. The new property names and formats belong on `local()`, where a developer will look for them.

Tests should pin down that `local()` with nothing set still has keep-alive off and the default deadlines, and that each property changes only its own field. They should cover the rejected inputs `30`, `0s` and `Infinity` for a deadline, `yes` for `grpc.keepalive`, and `0` and `abc` for both ports, checking that the message contains the property name. For the URL, one case with `grpc.http.port` and one without it are enough. Since system properties are global to the JVM, each test must restore the previous value. The release path of `resolve()` depends on `isDebugClientBuild()`, so whether a unit test can reach it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates the gRPC client settings, so a constructed config has already passed the
  * host, port, retry and keep-alive checks. resolve chooses a plaintext local setup for debuggable
- * builds and a TLS production setup otherwise, taking the local address from system properties
- * with fixed fallbacks. Release resolution throws rather than running without a host or TLS.
+ * builds and a TLS production setup otherwise. The local address, HTTP port, deadlines and
+ * keep-alive switch come from system properties with fixed fallbacks. Release resolution ignores
+ * these local overrides and throws rather than running without a host or TLS.
  */
 package ru.meltara.grpc
 
@@ -42,16 +43,28 @@
     }
 
     companion object {
+        /**
+         * Plaintext setup tuned by system properties; an unset property keeps the default.
+         * grpc.deadline, grpc.stream.deadline and grpc.location.deadline take Kotlin durations
+         * such as 30s or 5m, and grpc.keepalive takes true or false.
+         */
         fun local(): GrpcClientConfig = GrpcClientConfig(
             host = localGrpcHost(),
             port = localGrpcPort(),
             transportSecurity = GrpcTransportSecurity.Plaintext,
             keepAlive = false,
-        )
+        ).run {
+            copy(
+                defaultDeadline = durationProperty("grpc.deadline") ?: defaultDeadline,
+                streamDeadline = durationProperty("grpc.stream.deadline") ?: streamDeadline,
+                locationStreamDeadline = durationProperty("grpc.location.deadline") ?: locationStreamDeadline,
+                keepAlive = booleanProperty("grpc.keepalive") ?: keepAlive,
+            )
+        }
 
         /**
-         * Production turns on auth and leaves keep-alive enabled, unlike the local and debug
-         * variants.
+         * Production turns on auth and leaves keep-alive enabled. The local and debug variants
+         * have no auth, and their keep-alive is off unless grpc.keepalive turns it on.
          */
         fun production(host: String, port: Int = ReleaseGrpc.PORT): GrpcClientConfig = GrpcClientConfig(
             host = host,
@@ -60,11 +73,16 @@
             authRequired = true,
         )
 
-        /** Debug-сборка → plaintext local, иначе production. */
-        fun resolve(): GrpcClientConfig = resolveGrpcClientConfig(
-            debugBuild = isDebugClientBuild(),
-            localHost = localGrpcHost(),
-            localPort = localGrpcPort(),
+        /**
+         * Debug-сборка → plaintext local, иначе production.
+         *
+         * The local overrides are read only for a debug build, so a malformed one cannot stop a
+         * release build. The fixed local address passed below is never used there.
+         */
+        fun resolve(): GrpcClientConfig = if (isDebugClientBuild()) local() else resolveGrpcClientConfig(
+            debugBuild = false,
+            localHost = LocalDevGrpc.HOST,
+            localPort = LocalDevGrpc.PORT,
             releaseHost = ReleaseGrpc.HOST,
             releasePort = ReleaseGrpc.PORT,
             releaseTls = ReleaseGrpc.USE_TLS,
@@ -87,6 +105,7 @@
         host = localHost,
         port = localPort,
         transportSecurity = GrpcTransportSecurity.Plaintext,
+        // No system property is read here; only GrpcClientConfig.local() applies the overrides.
         keepAlive = false,
     )
     releaseHost.isBlank() -> throw IllegalArgumentException(
@@ -107,13 +126,38 @@
 internal fun localGrpcHost(): String = System.getProperty("grpc.host") ?: LocalDevGrpc.HOST
 
 /**
- * A set but non-numeric grpc.port makes toInt throw NumberFormatException instead of using the
- * fallback.
+ * A set but invalid grpc.port throws IllegalArgumentException instead of using the fallback.
  */
-internal fun localGrpcPort(): Int = System.getProperty("grpc.port")?.toInt() ?: LocalDevGrpc.PORT
+internal fun localGrpcPort(): Int = portProperty("grpc.port") ?: LocalDevGrpc.PORT
 
 /**
- * Shares the grpc.host override but always uses the fixed HTTP port, because no property is read
- * for it.
+ * Shares the grpc.host override; the port comes from grpc.http.port, independently of grpc.port,
+ * with the fixed HTTP port as the fallback.
  */
-internal fun localHttpBaseUrl(): String = "http://${localGrpcHost()}:${LocalDevGrpc.HTTP_PORT}"
+internal fun localHttpBaseUrl(): String {
+    val port = portProperty("grpc.http.port") ?: LocalDevGrpc.HTTP_PORT
+    return "http://${localGrpcHost()}:$port"
+}
+
+/** Null when the property is unset; a set but invalid value throws, as in the readers below. */
+private fun portProperty(name: String): Int? {
+    val raw = System.getProperty(name) ?: return null
+    val port = raw.toIntOrNull()
+    require(port != null && port in 1..65535) { "$name must be a port in 1..65535: $raw" }
+    return port
+}
+
+/** Zero, negative and infinite durations parse, but they are rejected as deadlines. */
+private fun durationProperty(name: String): Duration? {
+    val raw = System.getProperty(name) ?: return null
+    val duration = Duration.parseOrNull(raw)
+    require(duration != null && duration.isPositive() && duration.isFinite()) {
+        "$name must be a positive finite duration such as 30s: $raw"
+    }
+    return duration
+}
+
+private fun booleanProperty(name: String): Boolean? {
+    val raw = System.getProperty(name) ?: return null
+    return requireNotNull(raw.toBooleanStrictOrNull()) { "$name must be true or false: $raw" }
+}
